Decoding from a string handles exactly one value: anything other than whitespace after it is an error. A caller holding newline-delimited JSON, or several values separated by spaces, has to find the boundaries and split the text first, which is awkward when a value itself spans lines. Please let callers decode a whole whitespace-separated run of values of one type from a single string and get them back in order. Blank input should give an empty result. Values that touch, or are separated by anything else, should be rejected. Single-value decoding must behave as it does today.

The single-value path decodes once and then looks at what follows. It starts from lexer.currentPosition, steps over spaces, newlines, carriage returns and tabs, and stops either at the end of the source or at the first other character. In the second case consumeNextToken takes that character's class, and any class other than 10 leads to an error. That is right for one document, but it means a second value can never be reached.

Take the text "1 2" with an integer serializer. After the first value the lexer should stand at position 1. The present loop skips the space, finds '2' at position 2, sets currentPosition to 3 and asks MiscUtils.charToTokenClass for the class of '2'. That is presumably not 10, so the 1 that was decoded correctly is thrown away and the call fails. Nothing in the input is malformed; the method simply has no notion of a sequence.

Splitting the text on newlines before calling is the obvious workaround, but it only works when every value sits on one line. A pretty-printed object contains newlines of its own, so a caller would need a small JSON scanner to find the real boundaries. The lexer already knows where each value ended, so this class is the natural place for the feature.

I add a separate public method, decodeAllFromString, rather than a switch on decodeFromString. The return shape differs, a list instead of one object, and existing callers depend on the strict check after a single value. The new method returns a List<Object> in input order, which fits the Object that decoding already returns. A lazy iterator would suit very large inputs, but the whole string is in memory anyway, and a list reports a bad value at the call instead of somewhere later.

Both methods need the same idea of whitespace, so I move the scan into a private skipWhitespace with a tiny isWhitespace beneath it. It returns the index of the first other character, or the source length when there is none. A position of -1 is treated as the end of input in the present loop, and the helper keeps that. It also returns the length for a start beyond the end, as the loop effectively does by setting currentPosition to source.length().

In decodeFromString the outcome has to stay identical. For "1 2" the helper gives 2, which is below the length of 3, so currentPosition becomes 3 and the class of '2' is looked up, exactly as now. For "1 " it gives 2, equal to the length, so currentPosition becomes 2 and consumeNextToken stays 10, and the decoded value is returned. I keep the comparison with token class 10 instead of simplifying it to a length check, because I don't want to assume that no real character maps to that class. The comment that speaks of the loop below needs rewording, since the loop moves out.

For each value in the sequence I create a fresh JsonReader2 over the whole string and set its currentPosition to where the value starts. Reusing one reader would save a few allocations, but then the second value would depend on the first leaving no internal state behind, which I would have to check in that class. Passing the whole string instead of a substring avoids copying the tail each time, and positions in errors should then probably count from the beginning of the caller's text.

The separator rule needs a decision. Accepting "{}{}" would be lenient, but touching values are more likely a damaged stream than an intended one, so I require whitespace. After each value I compute next, and if there is more text I look at the character just before it. For "1,2" next is 1 and the character at 0 is '1', so the call fails with "Expected whitespace between values, but had , instead". Checking the preceding character also works if some deserializer has already moved the lexer past the whitespace, where comparing against currentPosition would wrongly reject good input.

One more case matters because this is a loop. A custom deserializer might read nothing at all, leaving the position where it began. With leading whitespace the preceding character would pass the separator test and the method would run forever. So next being equal to start counts as a failure too. The message is a little indirect for that situation, but it names the character at which progress stopped, and such a serializer cannot make sense of a sequence anyway.

Walking "1 2\n" through the new method: start is 0, the first value ends at 1, next is 2 and the character before it is a space. The second value ends at 3, the newline is skipped, next is 4, which is the length, and the result holds 1 and 2. Input of only whitespace never enters the loop and yields an empty list, which is what a caller reading an empty log would want.

Tests should pin down that result, the empty and blank inputs, an object spread over several lines followed by another, and the rejections of "1,2" and "{}{}". A malformed later value should fail the whole call instead of returning a partial list. For decodeFromString, I would cover trailing whitespace of all four kinds being accepted and a second value still being refused, since its scan now goes through the shared helper.

@@ -1,9 +1,13 @@
 /*
  * Decodes and encodes values with a ValueSerializer, using one JsonConfig and the shared
  * dispatcher holder. decodeFromString parses one value and rejects anything other than whitespace
- * after it. encodeToString writes into a char buffer borrowed from a shared pool.
+ * after it, while decodeAllFromString parses a whole run of whitespace-separated values.
+ * encodeToString writes into a char buffer borrowed from a shared pool.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonHelper {
     public final JsonConfig jsonConfig;
@@ -28,32 +32,22 @@
         JsonConfig jsonConfig = this.jsonConfig;
         jsonConfig.getClass();
 
-        // The lexer's position after decoding marks where the value ended, and the loop below
+        // The lexer's position after decoding marks where the value ended, and skipWhitespace
         // resumes scanning from there.
         JsonReader2 lexer = new JsonReader2(string);
         StreamingDecoder jsonDecoder = new StreamingDecoder(this, JsonNodeType.OBJ, lexer, deserializer.getDescriptor());
         Object decode = jsonDecoder.decodeSerializableValue(deserializer);
         // Skip trailing whitespace; any other character after the value is an error
         String source = (String) lexer.source;
-        int position = lexer.currentPosition;
-        byte consumeNextToken;
-        while (true) {
-            // Token class 10 is kept when input runs out; a non-whitespace character replaces it
-            // with that character's class, and any class other than 10 ends decoding with an
-            // error.
-            consumeNextToken = 10;
-            if (position == -1 || position >= source.length()) {
-                lexer.currentPosition = source.length();
-                break;
-            }
-            int next = position + 1;
-            char ch = source.charAt(position);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                lexer.currentPosition = next;
-                consumeNextToken = MiscUtils.charToTokenClass(ch);
-                break;
-            }
-            position = next;
+        int position = skipWhitespace(source, lexer.currentPosition);
+        // Token class 10 is kept when input runs out; a non-whitespace character replaces it with
+        // that character's class, and any class other than 10 ends decoding with an error.
+        byte consumeNextToken = 10;
+        if (position == source.length()) {
+            lexer.currentPosition = position;
+        } else {
+            lexer.currentPosition = position + 1;
+            consumeNextToken = MiscUtils.charToTokenClass(source.charAt(position));
         }
         if (consumeNextToken == 10) {
             return decode;
@@ -63,6 +57,32 @@
         // position before it is reported.
         JsonReader2.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.currentPosition - 1) + " instead", 0, 6);
         throw null;
+    }
+
+    /**
+     * Decodes every value of a whitespace-separated sequence, in order. Blank input gives an
+     * empty list; values that are not separated by whitespace are an error.
+     */
+    public final List<Object> decodeAllFromString(ValueSerializer deserializer, String string) {
+        Preconditions.requireNotNull(deserializer, "deserializer");
+        List<Object> values = new ArrayList<>();
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            // Each value gets a fresh lexer over the whole string, placed at the value's start.
+            JsonReader2 lexer = new JsonReader2(string);
+            lexer.currentPosition = start;
+            StreamingDecoder jsonDecoder = new StreamingDecoder(this, JsonNodeType.OBJ, lexer, deserializer.getDescriptor());
+            values.add(jsonDecoder.decodeSerializableValue(deserializer));
+            int next = skipWhitespace(string, lexer.currentPosition);
+            // next == start means the deserializer read nothing, which would loop forever.
+            if (next < string.length() && (next == start || !isWhitespace(string.charAt(next - 1)))) {
+                lexer.currentPosition = next + 1;
+                JsonReader2.fail(lexer, "Expected whitespace between values, but had " + string.charAt(next) + " instead", 0, 6);
+                throw null;
+            }
+            start = next;
+        }
+        return values;
     }
 
     public final String encodeToString(ValueSerializer serializer, Object value) {
@@ -96,4 +116,22 @@
         }
         return beginTransfer;
     }
+
+    // Returns the index of the first non-whitespace character from position on, or the length of
+    // source when there is none. A position of -1 means the input has already run out.
+    private static int skipWhitespace(String source, int position) {
+        if (position == -1) {
+            return source.length();
+        }
+        for (int i = position; i < source.length(); i++) {
+            if (!isWhitespace(source.charAt(i))) {
+                return i;
+            }
+        }
+        return source.length();
+    }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
 }
